A tabs instance only tells its host about loading, loaded, no-data and no-network through the event bus it finds when it is built. If it is built without one, or its bus is replaced later, the state it has already reached is lost, and the new host sits on a stale or blank status view until the next load. Let a host supply or change the bus afterwards and learn the current state at once, without a second error report. A departing host must be able to step away without cutting off its successor. Existing hosts should see no difference.

The tabs instance talks to its host through four callbacks: onLoaded, onLoading, onNoData and onNoNet. Each one reads the eventBus field into a local and, if it is not null, posts a freshly built CommonAssembleEvent. If the field is null, the event is never built and nothing remains of it. The field's own comment says as much: the constructor fills it only from a PageContext, and posts are skipped while it is null.

That is fine for a host that hands over a page context up front. The tab fragment builds the instance from its mPageContext, so it probably has a bus from the first moment. But the container factory passes on whatever Context it gets, and a plain one leaves the field null. The field is public, so such a host can assign a bus afterwards, yet the assignment does nothing except affect later posts.

The cause is therefore not the missing bus as such, but that the instance has no memory of the state it last announced. Each callback treats the announcement as fire and forget. Supplying a bus late can only work if something holds the latest state, and the natural holder is the instance that produces it.

Take an instance built from a plain Context that goes through onLoading and then onLoaded. Under the present lines both calls find a null bus and post nothing. If the host then assigns a bus to the field, that bus receives zero events, and a loading view waiting for ON_DATA_LOAD stays up until another load happens. With the new lines, onLoading records the LOADING event and onLoaded replaces it with the ON_DATA_LOAD event. When the host calls attachEventBus, the bus receives exactly one event, ON_DATA_LOAD, and never sees the outdated LOADING.

The second case is a change of bus. Suppose bus A is in use and onNoNet runs. Today A receives NO_NET and ErrorReporter gets one report with the CT_PROTOCOL_NO_NET code. If the field is then pointed at bus B, B learns nothing. With attachEventBus, B gets NO_NET immediately, and there is still only one error report, because the replay posts the stored event rather than calling onNoNet again.

That last point decides the shape of the solution. Replaying by calling the matching callback again would be shorter, but onNoData and onNoNet also report to ErrorReporter, so a host that merely changes its bus would count as a second failure. I keep the reporting in the callbacks and move only the recording and posting into one private helper, postStateEvent, which all four share. It also removes four copies of the same null check.

I store the CommonAssembleEvent itself instead of its action. The callbacks already construct that object, and keeping it spares me any assumption about what type the Action constants have. The same object may then be posted on two buses. That is harmless as long as subscribers only read it, which is probably so but worth checking among the existing listeners.

A sticky post on the bus is the other obvious candidate, and I reject it. It does nothing when there is no bus to post on, which is the main gap here, and it leaves a remembered event in a bus that other components of the page probably share. Only subscribers that register for sticky delivery would benefit, so hosts would have to change as well.

I want an explicit method rather than some trick around the field. The field is public and has to keep its name and type, so a direct assignment still compiles and behaves as before: later posts go to the new bus and nothing is replayed. attachEventBus is the deliberate route. It ignores null, and it ignores a bus that is already in use, so calling it twice in a row with the same bus does not repeat the event. A consequence is that assigning the field first and then attaching the same bus replays nothing, and the field comment should mention that only attachEventBus brings a bus up to date.

Stepping away needs its own method, because clearing the field blindly is wrong during a handover. If the new host attaches B before the old host cleans up, the old host must not remove B. detachEventBus therefore takes the bus the caller believes is in use and clears the field only when it is that very object. Detaching A after B is attached leaves B in place. Detaching the bus in use sets the field to null while the callbacks keep recording, so the next attach gets whatever state came last in between. Attaching the same bus again after a detach does replay the state, which is right, since that host may have missed a change.

Ordering inside the two posting paths matters because a subscriber can react synchronously, for example by starting a retry that leads to onLoading. postStateEvent stores the event before posting, so a nested call leaves the newer event as the recorded one. attachEventBus sets the field before replaying, so a nested callback already goes to the new bus. I add no locking: the present fields have none, and these callbacks probably run on the main thread along with host setup.

onDestroy already destroys the renderer and clears that field. I clear the recorded event there too, because a destroyed instance should not announce to a late host that its data is loaded. I leave the bus alone in onDestroy, since clearing it would stop posts that still go out today if a callback arrives after destruction. Such a callback would record a state again, which matches it still being announced now.

The surrounding methods hand over to surgeon$dispatch when a handler exists for their key, so the two new public methods follow that convention with keys "14" and "15"; onDestroy holds "13", and whether any tool assigns keys by itself should be checked. The private helper gets no key, and the class comment, which says that every method defers, has to say so. One consequence is that when a handler takes over one of the callbacks, nothing is recorded for that call, just as nothing is posted for it today. Both the class comment and the field comment also need to stop implying that the bus comes only from a PageContext.

Tests should pin down the late attach after LOADING and ON_DATA_LOAD, expecting a single ON_DATA_LOAD, and an attach before any callback, expecting no event. They should cover the switch from A to B after NO_NET with one error report in total, and the same for NO_DATA. Repeated attach with one bus, a null attach, detaching a bus that is no longer in use, and an attach after onDestroy complete the picture. For an instance that gets its bus in the constructor, one test should confirm that each callback still posts exactly one event with the same action as before.

@@ -1,10 +1,12 @@
 /*
  * Tabs-type instance that, like the page instance, posts CommonAssembleEvent updates on an
- * EventBus taken from a PageContext and reports no-data and no-network cases to ErrorReporter. Its
- * constructor turns on the "isRenderData" and "renderDynamicData" options. Unlike the page
- * instance, loading always posts plain LOADING, any successful request posts ON_DATA_LOAD with no
- * list check, and onDestroy tears down the renderer. Each method defers to surgeon$dispatch when
- * InstrumentAPI reports a handler for its key.
+ * EventBus and reports no-data and no-network cases to ErrorReporter. The bus is taken from a
+ * PageContext, or supplied later through attachEventBus, which also brings the new bus up to date
+ * with the latest state. Its constructor turns on the "isRenderData" and "renderDynamicData"
+ * options. Unlike the page instance, loading always posts plain LOADING, any successful request
+ * posts ON_DATA_LOAD with no list check, and onDestroy tears down the renderer. Each method except
+ * the private postStateEvent defers to surgeon$dispatch when InstrumentAPI reports a handler for
+ * its key.
  */
 package com.alibaba.wireless.cybertron.container;
 
@@ -31,9 +33,15 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Public; the constructor fills it only from a PageContext. While it is null, posts are
-     * skipped, though error reports still go out.
+     * skipped, though error reports still go out and the latest state is kept. Assigning the field
+     * directly affects later posts only; attachEventBus also posts the latest state on the new bus.
      */
     public EventBus eventBus;
+    /**
+     * The latest loading, loaded, no-data or no-network event, whether or not a bus was there to
+     * carry it. Null before the first one and after onDestroy.
+     */
+    private CommonAssembleEvent lastStateEvent;
 
     public TabsSDKInstance(Context context) {
         super(context);
@@ -61,6 +69,59 @@
             iRenderer.destroy();
         }
         this.renderer = null;
+        // A destroyed instance has no state left to announce to a bus attached later.
+        this.lastStateEvent = null;
+    }
+
+    /**
+     * Makes newBus the bus for all further state events and at once posts the latest state on it,
+     * if there is one. Only the event is repeated; nothing is sent to ErrorReporter again. A null
+     * bus, or the bus already in use, changes nothing.
+     */
+    public final void attachEventBus(EventBus newBus) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, newBus});
+            return;
+        }
+        if (newBus == null || newBus == this.eventBus) {
+            return;
+        }
+        // The field is set before the post, so a subscriber that triggers another state change
+        // already gets it on the new bus.
+        this.eventBus = newBus;
+        CommonAssembleEvent event = this.lastStateEvent;
+        if (event != null) {
+            newBus.post(event);
+        }
+    }
+
+    /**
+     * Stops posting on oldBus if it is the bus in use. A bus that another host has attached in the
+     * meantime stays in place. States reached without a bus are kept for the next attachEventBus.
+     */
+    public final void detachEventBus(EventBus oldBus) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this, oldBus});
+            return;
+        }
+        if (oldBus == this.eventBus) {
+            this.eventBus = null;
+        }
+    }
+
+    /**
+     * Records the event as the latest state and posts it if a bus is set.
+     */
+    private void postStateEvent(CommonAssembleEvent event) {
+        // Recorded first, so that a state change made by a subscriber during the post is the one
+        // that remains.
+        this.lastStateEvent = event;
+        EventBus eventBus = this.eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
     }
 
     @Override
@@ -70,10 +131,7 @@
             iSurgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        EventBus eventBus = this.eventBus;
-        if (eventBus != null) {
-            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-        }
+        postStateEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
     }
 
     @Override
@@ -83,12 +141,9 @@
             iSurgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        EventBus eventBus = this.eventBus;
-        if (eventBus != null) {
-            // There is no "useLoadingIcon" check here; when a bus exists, the plain LOADING action
-            // is always posted.
-            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
-        }
+        // There is no "useLoadingIcon" check here; when a bus exists, the plain LOADING action
+        // is always posted.
+        postStateEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
     }
 
     @Override
@@ -98,10 +153,7 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        EventBus eventBus = this.eventBus;
-        if (eventBus != null) {
-            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-        }
+        postStateEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
         // Reported whether or not a bus is set.
         ErrorReporter.report(this.mPageName, CTErrorCode.CT_PROTOCOL_NO_DATA.getErrorCode(), CTErrorCode.CT_PROTOCOL_NO_DATA.getErrorMsg());
     }
@@ -113,10 +165,7 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        EventBus eventBus = this.eventBus;
-        if (eventBus != null) {
-            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-        }
+        postStateEvent(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
         // Uses the CT_PROTOCOL_NO_NET code and message with the page name.
         ErrorReporter.report(this.mPageName, CTErrorCode.CT_PROTOCOL_NO_NET.getErrorCode(), CTErrorCode.CT_PROTOCOL_NO_NET.getErrorMsg());
     }
